Callers can only bring the business submenu up as a two-item list. Anything that already knows which item it wants, such as "get informed" or "get ready", has to land on the list and make the user tap again. Intents that start this screen should be able to name the wanted item and have it opened straight away. The chosen size (large or small) must still be passed on exactly as a tap does today. Back should return to the submenu. Recreating the screen, for example on rotation, must not open the item a second time.

Today the screen reads one thing from its incoming intent: whether a "large" extra is present. That decides the toolbar title in onCreate. In onItemClick it also decides whether the outgoing intent carries "large" or "small". Position 0 builds an intent for GetInformedScreen and adds INFORMED. Position 1 builds one for LawsAndRegulationsScreenV2 and adds READY. Nothing else on the incoming intent is looked at, so a caller cannot get past the list without a tap.

The gap is small but real. The only known caller, PrepareYourBusinessScreen, starts this activity with a plain intent and probably adds only a size key. Any future entry point that wants to jump to one of the two targets has two poor choices. It can send the user through this list anyway. Or it can start GetInformedScreen or LawsAndRegulationsScreenV2 itself, copying the large/small forwarding and the INFORMED/READY marker. Copying that logic is the worse outcome, because the size rule ("anything without large is small") would then live in several places.

The file already has names for the two items: INFORMED and READY. They are public constants and, like the size keys, only their presence carries meaning. Reusing them on the incoming side is the natural fit. A caller puts INFORMED on the intent to get the first item and READY to get the second, which mirrors what the target screens receive. I prefer this to a new integer extra holding a list position. A position ties the caller to the order in initOptions. The existing keys name the destination, so there is nothing new to learn.

To open the item I call onItemClick with the matching position, from a small private method that inspects getIntent(). Routing through onItemClick rather than building a second pair of intents keeps one place that decides the target class and the forwarded extras. The size forwarding and the INFORMED/READY marker then come out the same as for a real tap. It also keeps super.onItemClick(position) in the path. Whatever AnimationBaseActivity does there, probably a transition, happens for the automatic open too. If both keys are present, INFORMED wins, because it is checked first. If neither is present, nothing happens.

The call belongs at the end of onCreate, after initToolbar. The submenu is then fully set up underneath the launched screen, title included, and Back lands on a complete list. I do not call finish() after opening. Keeping the submenu in the back stack matches what a user who tapped would see.

Recreation is the main edge case. After a rotation or a process restore, Android delivers the same intent again, and savedInstanceState is non-null. Without a guard, onCreate would launch the target a second time, stacking a duplicate screen. So the open only runs when savedInstanceState is null, meaning the first creation. I do not handle onNewIntent. The screen uses the standard launch mode as far as I can tell, so each start creates a fresh instance, but that is worth checking if the manifest ever changes it.

Two examples. An intent carrying "large" and INFORMED today shows the large-business title and the two-item list, and the INFORMED extra is silently ignored. With the new lines it shows the same title and list, then immediately starts GetInformedScreen with "large" true and INFORMED true, exactly what tapping position 0 produces. An intent carrying only "small", or no extras at all, shows the small-business title and the list, before and after the change. No item is opened, because neither INFORMED nor READY is present.

Only comments need to change alongside the code. The header comment describes the screen as driven solely by the size extra, so it gains a sentence about the optional direct open. The INFORMED and READY constants get a javadoc that states their second role on the incoming intent. The comment in onItemClick says these keys tell the next screen which item led there. That stays true, but it should mention that the same keys on the incoming intent route here through onCreate. The "Any intent without large" comment stays accurate and stays as is.

Callers that pass neither key see no difference. PrepareYourBusinessScreen's plain intent still opens the list with the same title and the same tap behaviour. No key names or values change, so the target screens receive exactly the extras they do today.

A test should pin down five things. Starting the activity with INFORMED (with and without "large") results in a started intent for GetInformedScreen carrying the right size key and INFORMED. READY alone leads to LawsAndRegulationsScreenV2 with READY and "small". With both keys, GetInformedScreen is chosen. Recreating the activity with a saved state starts nothing new. A plain intent should start no activity at all.

@@ -3,6 +3,9 @@
  * the forwarded size flag both depend only on whether the incoming intent has a "large" extra.
  * Position 0 opens GetInformedScreen with INFORMED, and position 1 opens
  * LawsAndRegulationsScreenV2 with READY; each also receives the size key.
+ * A caller may also put INFORMED or READY on the intent that starts this screen to have the
+ * matching item opened straight away, with the same forwarded extras as a tap; the submenu stays
+ * underneath so Back returns to it.
  */
 package com.fenrefen.vatandroid.activities;
 
@@ -27,6 +30,12 @@
      */
     public static final String BUSINESS_LARGE = "large";
     public static final String BUSINESS_SMALL = "small";
+    /**
+     * Forwarded to the next screen to say which submenu item led there. Either may also be put on
+     * the intent that starts this screen to open the matching item directly: INFORMED opens
+     * GetInformedScreen and READY opens LawsAndRegulationsScreenV2. Only presence matters; if both
+     * are present, INFORMED wins.
+     */
     public static final String INFORMED = "informed";
     public static final String READY = "ready";
     @Override
@@ -47,6 +56,11 @@
             initToolbar(getString(R.string.business_menu_1));
         else
             initToolbar(getString(R.string.business_menu_2));
+        // A caller that already knows which item it wants can name it with INFORMED or READY. The
+        // item is opened on first creation only, so recreating the activity (for example on
+        // rotation) does not launch the target a second time.
+        if (savedInstanceState == null)
+            openRequestedItem();
     }
 
     @Override
@@ -65,6 +79,19 @@
         optionList.add(getString(R.string.business_sub_menu_2));
     }
 
+    /**
+     * Opens the submenu item named by the incoming intent, as if the user had tapped it, so the
+     * size key and the INFORMED or READY marker are forwarded exactly as onItemClick does for a
+     * tap. Does nothing when the intent names neither item.
+     */
+    private void openRequestedItem() {
+        Intent incoming = getIntent();
+        if (incoming.hasExtra(INFORMED))
+            onItemClick(0);
+        else if (incoming.hasExtra(READY))
+            onItemClick(1);
+    }
+
     @Override
     public void onItemClick(int position) {
         super.onItemClick(position);
@@ -79,7 +106,9 @@
                 else
                     intent.putExtra("small",true);
                 // INFORMED and READY tell the next screen which submenu item led there; like the
-                // size keys, only their presence is meaningful.
+                // size keys, only their presence is meaningful. The same keys on the incoming
+                // intent make onCreate open this item directly through this method, so the size
+                // forwarding above applies there too.
                 intent.putExtra(INFORMED,true);
                 startActivity(intent);
                 break;
